The MSRC advisory index checks NVD equivalence after every merge, not once per advisory. An ID that appears in several monthly files is checked and counted again each time. The logged total is therefore only an approximation, shown with a "~", and can report advisories as equivalent when their final merged content is not. Each merge also rebuilds the stored Lucene document into an entry before appending.

Wanted:
- each advisory is judged once, on its fully merged content;
- the count of NVD-equivalent entries is exact;
- the log shows how many of the other entries fail for each reason.

Result for callers of the public check methods stays the same.

Today `createIndexDocuments` keeps a `Map<String, Document>`. For each parsed `MsrcAdvisorEntry` it calls `documents.compute`. If a document already exists for the ID, it rebuilds an entry from it with `MsrcAdvisorEntry.fromDocument` and appends that to the new entry. Then it runs `checkIsNvdEquivalent` and stores `entry.toDocument()`. The check therefore runs once per file in which an ID occurs, always on the state merged so far. `checkIsNvdEquivalent` bumps `nvdEquivalentStatistics` whenever the check passes. The comment before the final log admits the count can exceed the number of distinct entries, hence the "[~{}]".

This is more than a cosmetic problem. Take CVE-2023-1111 in "2023-jan.xml" with a summary equal to the NVD description and only a "Tag: " paragraph. In "2023-feb.xml" the same ID gains a "Mitigations" paragraph.
- Present code: the January pass is equivalent, so the counter goes to 1. The February pass finds a remaining paragraph, so the marker is cleared, but the counter stays at 1. The log prints "[~1] entries are considered NVD Equivalent" while no entry in the index is equivalent.
- Second case, where both files leave the advisory equivalent: the counter reads 2 for a single ID.

In neither case does the number tell me anything reliable about the index.

The root cause is that classification is tied to the merge step. Only the last classification of an ID matters for the stored marker, yet every intermediate one is counted. The fix follows directly: parse and merge everything first, then classify each advisory exactly once. Intermediate states are never judged, so nothing is over-counted, and the "~" can go.

Once classification moves after the loop, merging no longer needs Lucene documents. I keep a `Map<String, MsrcAdvisorEntry>` while parsing and merge with `Map.merge`. When an ID is new, the parsed entry goes in. When it exists, the remapping function receives the stored entry and the new one, calls `newEntry.appendFromDataClass(existingEntry)` and returns the new entry. This keeps the present order: the entry from the later file is the base, and the earlier content is appended to it.

The document round trip per merge disappears, and `toDocument` runs once per ID instead of once per occurrence. The current merge already relies on `fromDocument` and `toDocument` faithfully restoring what `appendFromDataClass` needs. The round trip is therefore probably lossless, so dropping it should not change the merged content. A test should confirm this for an ID spread across two files.

I considered a lighter alternative: keep the document map and track equivalent IDs in a set, adding or removing them as each merge is checked. That would fix the count. It would still run the NVD lookup and all paragraph filtering once per occurrence, and it would keep rebuilding entries from documents on every merge. Classifying once after the loop is simpler and does strictly less work.

The second half of the work is reporting why advisories are not equivalent. `checkIsNvdEquivalentBool` already has four distinct failure conditions:
- the ID yields no CVE;
- paragraphs remain after the ignored ones are removed;
- the summary has text but the NVD index has no record;
- the summary differs from the NVD "description".

Today all of these collapse into `false`. The NVD lookup merges the last two into one `hasSameDescription` flag. I turn the body into a private `classifyNvdEquivalence` that returns a private enum `NvdEquivalence`, with one constant per exit plus `EQUIVALENT`. Each constant carries a short reason text for the log.

The public `checkIsNvdEquivalentBool` becomes a comparison of that result with `EQUIVALENT`. Its conditions and their order do not change, so its javadoc stays true.

`checkIsNvdEquivalent` stays public with the same effect. It classifies, then hands the outcome to a private `applyNvdEquivalence`. That method does what the old body did:
- set the marker from `getCveFromId()` and increment the counter when equivalent;
- otherwise clear a marker that has text.

The post-loop pass calls `classifyNvdEquivalence` and `applyNvdEquivalence` directly, because it needs the outcome for the per-reason tally. This way the classification runs once, not twice. Since both paths go through `applyNvdEquivalence`, the counter still has exactly one place where it is incremented. I update the field's javadoc to say so.

The comment on `checkIsNvdEquivalent` claims the else branch matters for merged entries carrying a marker from an earlier file. That stops being true inside the index, because merged entries no longer pass through documents between files. The branch still matters for any entry rebuilt from a stored document, so I reword the comment to that case rather than delete the branch.

The per-reason counts go into an `EnumMap<NvdEquivalence, Integer>` filled with `merge(outcome, 1, Integer::sum)`. That needs a `java.util.EnumMap` import. The final log now prints "[{}] of [{}] entries are considered NVD Equivalent" with the counter and the number of documents. It then prints one line for each non-equivalent outcome, in declaration order, using `getOrDefault(outcome, 0)` so a reason that never occurs shows as zero. The counter is still reset before the parsing loop, so repeated runs stay independent.

Edge cases:
- An ID whose summary is blank skips the NVD lookup and is equivalent once its paragraphs are all ignored, exactly as before. `NO_NVD_RECORD` therefore only counts advisories whose summary has text.
- Empty files and non-XML files are still skipped in the loop, and the progress log is untouched.
- The documents map is still keyed by the advisory ID. I iterate `entries.entrySet()` and use the map key, so the key is the same value the merge used.

One behavioural difference is worth stating. Previously an exception thrown inside the NVD check happened inside the per-file try block. It was wrapped with "Unable to parse file content during indexing" and the file path. Now the check runs after all files are read, so such an exception propagates unwrapped. That is probably acceptable, because the failure belongs to the NVD lookup and not to any file. Exceptions from parsing or from `appendFromDataClass` are still wrapped with the file path.

With the new flow:
- January plus February example: one classification, `HAS_OWN_PARAGRAPHS`. The marker is not set, and the log reads "[0] of [1] entries are considered NVD Equivalent". The paragraph reason then shows a count of 1.
- Both-files-equivalent case: one classification, `EQUIVALENT`, counter 1, "[1] of [1]".
- A single-file advisory gets the same result as today, because one classification on the same content gives the same outcome.

The class comment at the top describes the old per-merge check and the shared counter. I rewrite it to describe parsing and merging first, then a single classification per advisory with exact counts.

A test should pin down the following:
1. An ID spread over two files is counted once.
2. It ends with the marker that matches its merged content.
3. The merged description and summary come out the same as the document round-trip path produced.
4. `checkIsNvdEquivalentBool` still returns true and false for the same inputs.
5. The per-reason tally separates a missing NVD record from a differing description.

The constructor the test already uses does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds the Lucene documents for MSRC advisories from the XML files fetched by the MSRC download,
  * keyed by advisory ID. Files are sorted by the year-month at the start of their names, then
- * parsed in that order. An entry whose ID already has a document is combined with the stored one.
- * After each merge, checkIsNvdEquivalent uses the NVD CVE index to decide whether the advisory
- * adds nothing beyond the NVD record, and it counts such entries in a shared counter that
- * createIndexDocuments resets at the start of each run.
+ * parsed in that order. An entry whose ID was already parsed from an earlier file is combined with
+ * the stored entry. Only after all files are parsed is every advisory classified once against the
+ * NVD CVE index, to decide whether it adds nothing beyond the NVD record. Equivalent entries are
+ * counted in a shared counter that createIndexDocuments resets at the start of each run, so the
+ * count is exact per advisory ID, and the other entries are counted by the reason they differ.
  */
 package com.meltelin.mirror.index.advisor;
 
@@ -26,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +58,9 @@
     @Override
     @DocRelevantMethods("MsrcAdvisorEntry#fromDownloadXml(org.w3c.dom.Document)")
     protected Map<String, Document> createIndexDocuments() {
-        final Map<String, Document> documents = new HashMap<>();
+        // Entries are kept as data classes while the files are parsed, so a merge does not need to
+        // rebuild an entry from a stored document. They are converted to documents at the end.
+        final Map<String, MsrcAdvisorEntry> entries = new HashMap<>();
 
         //get files from the source of MsrcDownload
         List<File> files = super.getAllFilesInSubDirectories(
@@ -103,16 +107,12 @@
                     final List<MsrcAdvisorEntry> parsedEntries = MsrcAdvisorEntry.fromDownloadXml(document);
 
                     for (MsrcAdvisorEntry entry : parsedEntries) {
-                        // The stored document is rebuilt into an entry and appended to the current
-                        // one. The NVD check then runs on the merged result, so an ID seen in
-                        // several files is checked, and possibly counted, once per file.
-                        documents.compute(entry.getId(), (_id, existingDocument) -> {
-                            if (existingDocument != null) {
-                                entry.appendFromDataClass(MsrcAdvisorEntry.fromDocument(existingDocument));
-                            }
-
-                            checkIsNvdEquivalent(entry);
-                            return entry.toDocument();
+                        // The stored entry from earlier files is appended to the current one, so
+                        // the later file stays the base. The NVD check waits until every file is
+                        // parsed, so an ID seen in several files is checked only once.
+                        entries.merge(entry.getId(), entry, (existingEntry, newEntry) -> {
+                            newEntry.appendFromDataClass(existingEntry);
+                            return newEntry;
                         });
                     }
                 } catch (IOException e) {
@@ -131,25 +131,71 @@
             }
         }
         
-        // The count can exceed the number of distinct entries, because merges count again, hence
-        // the "~".
-        LOG.info("[~{}] entries are considered NVD Equivalent", nvdEquivalentStatistics);
+        // Every advisory is classified exactly once, on the content merged from all files, so the
+        // counts below match the number of distinct entries.
+        final Map<NvdEquivalence, Integer> outcomeCounts = new EnumMap<>(NvdEquivalence.class);
+        final Map<String, Document> documents = new HashMap<>();
+        for (Map.Entry<String, MsrcAdvisorEntry> mergedEntry : entries.entrySet()) {
+            final MsrcAdvisorEntry entry = mergedEntry.getValue();
+            final NvdEquivalence outcome = classifyNvdEquivalence(entry);
+
+            applyNvdEquivalence(entry, outcome);
+            outcomeCounts.merge(outcome, 1, Integer::sum);
+            documents.put(mergedEntry.getKey(), entry.toDocument());
+        }
+
+        LOG.info("[{}] of [{}] entries are considered NVD Equivalent", nvdEquivalentStatistics, documents.size());
+        for (NvdEquivalence outcome : NvdEquivalence.values()) {
+            if (outcome != NvdEquivalence.EQUIVALENT) {
+                LOG.info("[{}] entries are not NVD Equivalent because {}", outcomeCounts.getOrDefault(outcome, 0), outcome.getReason());
+            }
+        }
 
         return documents;
     }
 
     /**
-     * Incremented only inside checkIsNvdEquivalent, and zeroed at the start of
-     * createIndexDocuments.
+     * Incremented only inside applyNvdEquivalence, once for every advisory classified as
+     * equivalent, and zeroed at the start of createIndexDocuments.
      */
     private final AtomicInteger nvdEquivalentStatistics = new AtomicInteger();
 
     /**
-     * Clearing the marker in the else branch matters for merged entries: one that gained its own
-     * content loses a marker carried over from an earlier file.
+     * The outcome of comparing an advisory with its NVD record. Every outcome except EQUIVALENT
+     * names the first condition that failed, in the order they are checked.
+     */
+    private enum NvdEquivalence {
+        NOT_A_CVE("the ID does not yield a CVE"),
+        HAS_OWN_PARAGRAPHS("the description has paragraphs beyond the ignored ones"),
+        NO_NVD_RECORD("the summary has text but NVD has no record for the CVE"),
+        DIFFERENT_SUMMARY("the summary differs from the NVD description"),
+        EQUIVALENT("the advisory adds nothing beyond the NVD record");
+
+        private final String reason;
+
+        NvdEquivalence(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Clearing the marker in the else branch matters for entries rebuilt from a stored document:
+     * one that is no longer equivalent loses a marker it carried before.
      */
     public void checkIsNvdEquivalent (MsrcAdvisorEntry advisory) {
-        if (this.checkIsNvdEquivalentBool(advisory)) {
+        applyNvdEquivalence(advisory, classifyNvdEquivalence(advisory));
+    }
+
+    /**
+     * Sets or clears the NVD equivalent marker for the given outcome, and counts equivalent
+     * advisories.
+     */
+    private void applyNvdEquivalence(MsrcAdvisorEntry advisory, NvdEquivalence outcome) {
+        if (outcome == NvdEquivalence.EQUIVALENT) {
             advisory.setNvdEquivalent(advisory.getCveFromId());
             this.nvdEquivalentStatistics.incrementAndGet();
         } else if (StringUtils.hasText(advisory.getNvdEquivalent())) {
@@ -163,6 +209,14 @@
      * summary with no NVD record returns false.
      */
     public boolean checkIsNvdEquivalentBool(MsrcAdvisorEntry advisory) {
+        return classifyNvdEquivalence(advisory) == NvdEquivalence.EQUIVALENT;
+    }
+
+    /**
+     * Classifies the advisory against its NVD record and returns the first condition that fails,
+     * or EQUIVALENT when none does.
+     */
+    private NvdEquivalence classifyNvdEquivalence(MsrcAdvisorEntry advisory) {
         // NVD equivalent, if:
         // * the ID is a CVE ID
         // * the description is empty (excluding ignored paragraphs such as customer action required)
@@ -171,7 +225,7 @@
         var cve = advisory.getCveFromId();
 
         if (StringUtils.isEmpty(cve)) {
-            return false; // not a CVE
+            return NvdEquivalence.NOT_A_CVE;
         }
 
         // Removal from the remaining set relies on DescriptionParagraph equality, so ignored
@@ -191,30 +245,26 @@
         boolean hasRemainingParagraphs = !remainingParagraphs.isEmpty();
         if (hasRemainingParagraphs) {
             // does have content
-            return false;
+            return NvdEquivalence.HAS_OWN_PARAGRAPHS;
         }
 
         // check if the NVD description is equal
         if (StringUtils.hasText(advisory.getSummary())) {
-            boolean hasSameDescription = false;
-
             // The NVD index must already be built. The class declares it as a required index for
             // this reason.
             var vulnerability = this.getRequiredIndex(NvdCveApiIndex.class).findDocumentById(cve);
 
-            if (vulnerability != null) {
-                var vulnDescription = vulnerability.get("description");
-                if (Objects.equals(advisory.getSummary(), vulnDescription)) {
-                    hasSameDescription = true;
-                }
-            }
-
-            if (!hasSameDescription) {
-                return false; // the description is present and not equal to the one in NVD
-            }
-        }
-
-        return true;
+            if (vulnerability == null) {
+                return NvdEquivalence.NO_NVD_RECORD; // the description is present but NVD has no record
+            }
+
+            var vulnDescription = vulnerability.get("description");
+            if (!Objects.equals(advisory.getSummary(), vulnDescription)) {
+                return NvdEquivalence.DIFFERENT_SUMMARY; // the description is not equal to the one in NVD
+            }
+        }
+
+        return NvdEquivalence.EQUIVALENT;
     }
 
     /**
